News cards can show parts their item does not have. A text item whose body renders to nothing, such as an empty paragraph, hides the image and leaves a blank area. A video URL made only of spaces still turns on the video view. An image card reused after a text item also keeps that item's text in its invisible text view, so the old text can still affect the card's size. Each card should reflect only its own item: a text item with nothing to read should get the image treatment, and a blank video URL should count as none.

The choice between text and image in `setUpNewImgOrText` rests on one test, `newItem?.category == "text"`. Once that test passes, `ivNewBg` becomes GONE and `itemNewTextType` becomes VISIBLE before anything is known about the text that `HtmlParser.setTextViewHTML` returns. The category says what the item is meant to be, not whether there is anything to read. If the rendered body is empty, the image is already hidden and the card has a blank area where its content should be.

The other branch has a different flaw. It sets `itemNewTextType` to INVISIBLE and leaves its text alone. An INVISIBLE view is still measured, and the comment there says that keeping its space is deliberate. Both news adapters call these functions when they fill a card, and their views are probably recycled. A card that last showed a long text item and now shows an image therefore reserves space according to the old item's text, if the text view sizes itself to its content. That layout detail still has to be checked, but no card should depend on it.

The video view has the same weakness in a smaller form. `setUpViewImg` hides the view only when `videoUrl.isNullOrEmpty()` is true. A string of spaces is not empty, so the card promises a video that cannot be opened. All three cases have the same cause: the card trusts a category, a leftover value or a non-empty string instead of asking whether this item has that content.

For the text case I want to test the rendered body, not `newDescription`. The description is HTML, and an empty paragraph is a non-blank string until it is parsed, so a check on the raw field would miss the most likely form of the problem. The value returned by `setTextViewHTML` is already assigned to the text view, so it can be treated as a nullable `CharSequence` and checked with `isNullOrBlank()`. Kotlin counts a non-breaking space as whitespace, which covers a body that holds only that character. An embedded picture normally becomes a placeholder character in a spanned text, which is not whitespace, so a body consisting of one picture should stay on the text path.

This means rendering has to happen before any visibility is set. I move the call into a private function, `renderTextBody`, which returns the body only if the category is "text" and the result is not blank, and returns null in every other case. `setUpNewImgOrText` then has a single question to ask, whether `textBody` is null, and the body is rendered once. The arguments to `TextViewParams` and the final `false` stay as they are, so an item with readable text gets the same body as today.

Take an item with category "text" and a description of `<p> </p>`, and assume the parser reduces that to whitespace. Under the present lines the category matches, `ivNewBg` is GONE, and `itemNewTextType` is VISIBLE with nothing to read. Under the new lines `renderTextBody` returns null, `itemNewTextType` is INVISIBLE and empty, and `ivNewBg` is VISIBLE and goes through the usual image load. An item with the description `<p>Hola</p>` still takes the text branch. If the parser also puts the title into its result, the body is not blank and the card keeps showing it, which is correct because there is something to read.

For the leftover text, I set `itemNewTextType.text` to null in the image branch. Switching that view to GONE would also stop it from being measured, but it would remove space that the layout keeps on purpose, and other views may be positioned against it. Clearing the text keeps the INVISIBLE behaviour and removes only the influence of the previous item. The comment should say this, since the kept space no longer depends on what the card showed before.

The text branch needs no matching step for the image. A GONE view takes no part in the layout, so an old picture in `ivNewBg` cannot affect the size of a text card, and the image branch starts a new load every time it runs.

For the video view, replacing `isNullOrEmpty()` with `isNullOrBlank()` is enough. With `videoUrl` equal to two spaces, the present check is false and the view is VISIBLE; the new check is true and the view is GONE. Null and the empty string still give GONE, and any URL with a visible character still gives VISIBLE. I do not validate the URL further, because whether an address can be played is not for the card to decide.

The public signatures do not change, so the adapters need no work. Tests should pin a text item with a readable body, a text item whose body renders to whitespace, a null item, and the same pair of views bound first to a text item and then to an image item, with the text view empty afterwards. For the video view, null, an empty string, spaces and a normal URL cover both outcomes. The header comment and the function's description also have to mention the blank cases, because the category alone no longer decides the branch.

@@ -1,7 +1,9 @@
 /*
  * Binds a News item to card views. It picks either an HTML-rendered text body or a loaded image,
  * attaches a click handler that passes the item on, sets the title and shows a video view only
- * when a video URL exists. A single shared instance is created lazily on the first getInstance
+ * when a non-blank video URL exists. A text item whose body renders to nothing is shown as an
+ * image, and nothing of the text that a reused card showed before is kept.
+ * A single shared instance is created lazily on the first getInstance
  * call and is returned by the instance property afterwards.
  */
 package net.cyritro.features.news.utils
@@ -40,7 +42,11 @@
     }
 
     /**
-     * Gets a text view and image view to set up them for the correct use
+     * Gets a text view and image view to set up them for the correct use.
+     *
+     * The text view is used only when the item is a text one and its body has something to read.
+     * In every other case the image view is used and the text view is emptied, because the views
+     * may come from a card that showed another item before.
      */
     fun setUpNewImgOrText(
         mActivity : Activity,
@@ -48,23 +54,43 @@
         itemNewTextType : AppCompatTextView,
         newItem: News?
     ) {
-        // Only the exact category "text" takes the text branch; a null item or any other category
-        // shows the image instead.
-        if (newItem?.category == "text") {
+        // The body is rendered before any visibility changes, so that a text item with nothing to
+        // read falls back to the image instead of leaving the card blank.
+        val textBody = renderTextBody(mActivity, newItem)
+        if (textBody != null) {
             ivNewBg.visibility = View.GONE
             itemNewTextType.visibility = View.VISIBLE
-            itemNewTextType.text = HtmlParser.setTextViewHTML(HtmlParser.TextViewParams(
-                "Noticia", newItem.id, newItem.newTitle,newItem.newDescription), mActivity, false)
+            itemNewTextType.text = textBody
         } else {
             // INVISIBLE, unlike the GONE used for the image, keeps the text view's space in the
-            // layout.
+            // layout. The view is still measured, so the text of a previous item has to go or it
+            // could decide the size of this card.
             itemNewTextType.visibility = View.INVISIBLE
+            itemNewTextType.text = null
             ivNewBg.visibility = View.VISIBLE
             BitmapsUtils.GlideLoadImage(
                 mActivity.applicationContext,
                 newItem?.newWidgetImage,
                 R.drawable.not_found_drawable, ivNewBg, null, null, true, true, null)
         }
+    }
+
+    /**
+     * Renders the HTML body of a text item.
+     *
+     * Only the exact category "text" is rendered. Returns null for a null item, for any other
+     * category and for a body that holds nothing but whitespace. The rendered result is checked
+     * and not the description, because markup around an empty body is not blank until it is parsed.
+     */
+    private fun renderTextBody(mActivity : Activity, newItem: News?): CharSequence? {
+        if (newItem?.category == "text") {
+            val textBody: CharSequence? = HtmlParser.setTextViewHTML(HtmlParser.TextViewParams(
+                "Noticia", newItem.id, newItem.newTitle,newItem.newDescription), mActivity, false)
+            if (!textBody.isNullOrBlank()) {
+                return textBody
+            }
+        }
+        return null
     }
 
     fun setUpNewItemContent(itemNewContent : CardView, newItem: News?, iNewsClickListener: INewsClickListener) {
@@ -79,8 +105,12 @@
         itemNewTitle.text = newTitle
     }
 
+    /**
+     * Shows the video view only when there is a video URL. A URL made only of whitespace cannot be
+     * opened, so it counts as no video.
+     */
     fun setUpViewImg(itemNewVideoView : View, videoUrl : String?) {
-        if (videoUrl.isNullOrEmpty()) {
+        if (videoUrl.isNullOrBlank()) {
             itemNewVideoView.visibility = View.GONE
         } else {
             itemNewVideoView.visibility = View.VISIBLE
